When a chat link's own text contains a '#' or '@', for example a fragment that equals a known tag, Linkify still detects a tag or mention there. Part of the link then gets a competing click target. A '#' or '@' inside a supplied chat link should count as link text only. Matches outside links must stay as they are, including one whose sign stands just before a link. A link that does not fit in the message text must suppress nothing. Tags and mentions should follow one matching rule, and existing callers of convertTagsToChatTags must keep their results.

Detection in linkifyMessage happens in one spot: if rawText is present, it calls convertTagsToChatTags and then convertMentionsToChatMentions. Both calls receive the raw text, a list of known names and a list to append to. Neither receives chatLinks, so the scans cannot know that some characters already belong to a link. That missing input is the cause of the problem.

The file header says that clickable spans are laid over the result and that positions in the message lists count from the start of the raw text. A ChatTag found inside a link therefore describes a clickable range that overlaps the link's own range. Which of the two spans wins a tap probably depends on the movement method and on span order. A user who taps a link should not depend on either.

Take the raw text "docs/#cat #cat", which has 14 characters, with a link at start 0 and displayLength 9, and one known tag "cat". Today max is 14 - 3 - 1 = 10, and the loop accepts index 5 and index 10, so two ChatTag entries are appended. The entry at 5 lies entirely inside the link. With the link range 0..8 taken into account, index 5 is skipped and only index 10 remains.

Mentions behave the same way, because their loop has the same form with '@' in place of '#'. For "bob@ann @ann", with a link at start 0 and displayLength 7 and the known username "ann", max is 12 - 3 - 1 = 8. Today the loop yields matches at 3 and 8. Once the range 0..6 is respected, only the match at 8 is left, and it is the one written as a mention.

I could add the same check to both loops, but they are already near copies of each other. Each one computes max, skips taken indices, compares the sign, and then compares the following characters without regard to case. A second copy of a link rule would be one more thing that can drift. I prefer to move the scan into a single private function, claimMatches, which takes the sign and the name. The two callers then only sort their names and build their own entry type.

Another approach is to let detection run as it does now and drop the overlapping entries afterwards. That is worse here, because chatTags and chatMentions may already hold entries that the caller supplied. A later filter could not tell those from detected ones and might remove something the caller asked for explicitly. Checking during the scan affects detected matches only, so supplied entries are left alone.

The rule itself needs a precise definition. I test whether the index of the sign lies inside a link range, not whether the whole match overlaps a link. If the '#' or '@' is part of the link, the match is clearly link text. If the sign stands just before the link, as when a username contains a dot and its tail has also been recognised as a link, the author may well have meant a mention. Dropping that match would lose something that is detected today, so I keep it.

Link positions may also be wrong. setSpan rejects a range that runs past the end of the text, so a link like that probably never becomes clickable. It would be odd for it to suppress tags anyway. I therefore keep only ranges whose first index is at least 0 and whose last index is below rawText.length. In the "docs/#cat #cat" example, a displayLength of 20 gives a last index of 19, the range is discarded, and both 5 and 10 are found as they are now.

A link with displayLength 0 needs no special case. The until expression then gives an empty range, and no index is inside it. An empty chatLinks list produces no ranges at all, so none of the scan's decisions change. A message without links therefore gets the same tag and mention entries, in the same order.

Longest-first claiming has to survive the move. The taken list is still created once per call of each convert function and passed to every scan, so a longer name claims its start index before a shorter one is tried. Inside claimMatches, all starts for one name are collected first and added to taken together. That is safe because each index is visited only once per name, so a name cannot collide with itself.

The handling of a missing slug changes form but not result. Today the loop breaks at the first '#' it considers when slug is null, which means that the tag adds nothing and claims nothing. Leaving the forEach step before scanning has the same outcome. The text is still read with !! before the slug is looked at, so a tag with null text still throws, even if its slug is null too.

convertTagsToChatTags is public, so its existing three-argument form has to keep compiling in Kotlin. I give the new linkRanges parameter an empty default and put it last. StreamMetaView sets tags and message text through the Builder, so it goes through linkifyMessage and needs no change. Any code that calls the function directly without ranges gets the entries it gets now. convertMentionsToChatMentions is private, so its parameter can be required, which prevents the one call from forgetting it.

The cost stays modest. For each name the scan still walks the text once, and it consults the link ranges only at an index where the sign matches and is not yet taken. Chat lines are short and rarely hold many links, so a simple linear check over the ranges is enough, and a more elaborate lookup structure would not earn its place.

Tests should pin down the two example strings, first with the link range and then without it. They should also cover a sign directly before a link, which must still match, and a link that runs past the end of the text, which must suppress nothing when the whole Builder path is used. One more case should use "cat" and "catdog" on "#catdog" to confirm that the longer tag wins through the shared scan. A last case should use a tag with a null slug between two valid ones, to show that the others are still processed.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text of one chat line and installs it in a TextView. The caller fills a
  * Builder and calls execute(), which hands everything to linkifyMessage. linkifyMessage finds '#'
- * tags and '@' mentions in the raw text and adds them to the tag and mention lists. It then builds
+ * tags and '@' mentions in the raw text and adds them to the tag and mention lists, except where
+ * the '#' or '@' lies inside a chat link, because it is part of the link there. It then builds
  * an optional prefix of badge placeholders and a username, and lays image spans and clickable
  * spans over the result. Every span position in the message lists counts from the start of the raw
  * text, so each one is shifted by the prefix length before it is applied. Clicks on these spans go
@@ -47,13 +48,15 @@
      * Scans rawText for '#' followed by each tag's text, ignoring case, and appends one ChatTag
      * per match. Each ChatTag has a single start position at the '#'. Its replaceLength counts the
      * '#' plus the tag text, and its positions are relative to rawText. A tag that appears twice
-     * yields two entries. Each tag's text must be non-null, because the sort and the length read
-     * use !!.
+     * yields two entries. A '#' inside one of linkRanges, which are also relative to rawText, is
+     * never matched. Each tag's text must be non-null, because the sort and the scan read it
+     * with !!.
      */
     fun convertTagsToChatTags(
         chatTags: MutableList<ChatTag>,
         tags: List<Tag>,
-        rawText: CharSequence
+        rawText: CharSequence,
+        linkRanges: List<IntRange> = emptyList()
     ) {
         // Start indices already claimed by an earlier, longer tag; shared across all tags so one
         // '#' produces at most one ChatTag.
@@ -65,34 +68,18 @@
                 it.text!!.length
             }
             .forEach {
-                val tagLen = it.text!!.length
-                // Last index where '#' plus tagLen characters still fit. For a length-7 text and a
-                // 3-char tag, max is 3, so i+idx+1 tops out at 6. If the tag is as long as the
-                // text, the range is empty.
-                val max = rawText.length - tagLen - 1
-                for (i in 0..max) {
-                    if (taken.contains(i)) continue
-                    val ch = rawText[i]
-                    if (ch == '#') {
-                        val tag = it.text ?: break
-                        // A missing slug ends the scan for this tag only; the remaining tags are
-                        // still processed.
-                        val slug = it.slug ?: break
-                        val matches = (0 until tagLen).all { idx ->
-                            rawText[i + idx + 1].lowercaseChar() == tag[idx].lowercaseChar()
-                        }
-                        if (matches) {
-                            taken.add(i)
-                            chatTags.add(
-                                ChatTag(
-                                    text = tag,
-                                    slug = slug,
-                                    replaceLength = tag.length + 1,
-                                    replaceStartPositions = listOf(i)
-                                )
-                            )
-                        }
-                    }
+                val tag = it.text!!
+                // A missing slug skips this tag only; the remaining tags are still processed.
+                val slug = it.slug ?: return@forEach
+                for (i in claimMatches('#', tag, rawText, linkRanges, taken)) {
+                    chatTags.add(
+                        ChatTag(
+                            text = tag,
+                            slug = slug,
+                            replaceLength = tag.length + 1,
+                            replaceStartPositions = listOf(i)
+                        )
+                    )
                 }
             }
     }
@@ -106,7 +93,8 @@
         chatMentions: MutableList<ChatMention>,
         mentions: List<Mention>,
         rawText: CharSequence,
-        signedInUserSlug: String?
+        signedInUserSlug: String?,
+        linkRanges: List<IntRange>
     ) {
         val taken = ArrayList<Int>()
         // Longest usernames first, so "@annabel" is claimed by "annabel" before "anna" can match
@@ -114,30 +102,44 @@
         mentions
             .sortedByDescending { it.username.length }
             .forEach {
-                val mentionLen = it.username.length
-                val max = rawText.length - mentionLen - 1
-                for (i in 0..max) {
-                    if (taken.contains(i)) continue
-                    val ch = rawText[i]
-                    if (ch == '@') {
-                        val matches = (0 until mentionLen).all { idx ->
-                            rawText[i + idx + 1].lowercaseChar() == it.username[idx].lowercaseChar()
-                        }
-                        if (matches) {
-                            taken.add(i)
-                            chatMentions.add(
-                                ChatMention(
-                                    username = it.username,
-                                    userSlug = it.slug,
-                                    replaceLength = it.username.length + 1,
-                                    replaceStartPositions = listOf(i),
-                                    isSignedInUser = it.slug == signedInUserSlug
-                                )
-                            )
-                        }
-                    }
+                for (i in claimMatches('@', it.username, rawText, linkRanges, taken)) {
+                    chatMentions.add(
+                        ChatMention(
+                            username = it.username,
+                            userSlug = it.slug,
+                            replaceLength = it.username.length + 1,
+                            replaceStartPositions = listOf(i),
+                            isSignedInUser = it.slug == signedInUserSlug
+                        )
+                    )
                 }
             }
+    }
+
+    /**
+     * Returns each index in rawText where marker is followed by name, ignoring case, and adds it
+     * to taken. An index already in taken or inside one of linkRanges is skipped.
+     */
+    private fun claimMatches(
+        marker: Char,
+        name: CharSequence,
+        rawText: CharSequence,
+        linkRanges: List<IntRange>,
+        taken: MutableList<Int>
+    ): List<Int> {
+        // Last index where marker plus name still fit. For a length-7 text and a 3-char name, max
+        // is 3, so i+idx+1 tops out at 6. If name is as long as the text, the range is empty.
+        val max = rawText.length - name.length - 1
+        val starts = (0..max).filter { i ->
+            rawText[i] == marker &&
+                i !in taken &&
+                linkRanges.none { range -> i in range } &&
+                name.indices.all { idx ->
+                    rawText[i + idx + 1].lowercaseChar() == name[idx].lowercaseChar()
+                }
+        }
+        taken.addAll(starts)
+        return starts
     }
 
     /**
@@ -180,8 +182,12 @@
         // Detection runs only when there is text; otherwise the lists keep just the
         // caller-supplied entries.
         rawText?.let {
-            convertTagsToChatTags(chatTags, tags, rawText)
-            convertMentionsToChatMentions(chatMentions, mentions, rawText, signedInUserSlug)
+            // A link that does not fit in rawText must not hide any tags or mentions.
+            val linkRanges = chatLinks
+                .map { link -> link.start until link.start + link.displayLength }
+                .filter { range -> range.first >= 0 && range.last < rawText.length }
+            convertTagsToChatTags(chatTags, tags, rawText, linkRanges)
+            convertMentionsToChatMentions(chatMentions, mentions, rawText, signedInUserSlug, linkRanges)
         }
 
         // Choosing the prefix: an outgoing whisper shows the formatted target name, and a greeting
